Near the 45-degree borders between sectors, a small wobble of the device makes the reported orientation flip back and forth. Each flip reaches the listener on the main thread. Callers should be able to ask for a tolerance in degrees: once an orientation is reported, it stays until the angle clearly moves past the boundary. The existing constructor should behave exactly as it does today.

Today, onSensorChanged turns the x/y readings into a 0–359 angle and maps it onto four fixed 90-degree sectors. The borders sit at 45, 135, 225 and 315. The only memory between readings is lastOrientation, and it only suppresses repeats of the same code. So a device held near a border, say around 315, gives a sequence like 314, 316, 313, 317. That alternates between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and each change posts another Observable to the main thread and calls the listener. Nothing in the mapping favours the sector the device is already in.

I want to add hysteresis. The listener takes an optional tolerance in degrees. While lastOrientation is a known code, a new reading is ignored if it is still within 45 plus the tolerance of that sector's centre. The centres follow from the existing ranges: code 8 is centred on 90, code 9 on 180, ORIENTATION_PORTRAIT on 270 and ORIENTATION_LANDSCAPE on 0. A small static helper maps each code to its centre. The distance is the shorter way round the circle: the absolute difference, replaced by 360 minus it when above 180. I considered widening every if/else range by the tolerance instead. That would make the ranges overlap, and which sector wins would then depend on the order of the branches rather than on the last reported state, so I am not taking that route. Checking against the current sector once, before the existing mapping, leaves that mapping untouched.

The one-argument constructor delegates with a tolerance of 0, and the check is skipped entirely when the tolerance is 0, so existing callers see identical results. I reject a tolerance below 0 or at 45 and above with an IllegalArgumentException. At 45 or more, leaving a sector would require reaching the centre of the neighbouring one, which defeats the purpose. No callers of the class turn up elsewhere, so the new overload disturbs nothing. The first valid reading still always reports, because lastOrientation starts as ORIENTATION_UNKNOWN and the check is skipped in that case. lastOrientation is only read and written on the sensor thread, as it already is.

Take a tolerance of 10 with lastOrientation at ORIENTATION_PORTRAIT. A reading whose orientation is 318 currently maps to ORIENTATION_LANDSCAPE and reports a change. With the tolerance, the distance from 270 is 48, which is below 55, so it returns quietly. A reading of 326 has distance 56, falls through, and reports ORIENTATION_LANDSCAPE as before. Coming back, 314 with the last code ORIENTATION_LANDSCAPE has distance 46 from 0 (the wrap-around case), which is below 55, so it stays.

Tests should cover several cases. With tolerance 0, a sequence across 315 must report every change exactly as the present lines do. With tolerance 10, 318 after portrait must be silent and 326 must report. The wrap-around distance near 0/359 must be computed correctly. Both out-of-range tolerances must throw.

@@ -33,8 +33,41 @@
      */
     private int lastOrientation = ORIENTATION_UNKNOWN;
 
+    /**
+     * Extra degrees a reading must move past a sector boundary before the last reported
+     * orientation is left; 0 switches exactly at the boundaries.
+     */
+    private final int hysteresis;
+
     public OrientationSensorListener(OnOrientationChangedListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param hysteresis degrees, from 0 up to but not including 45, by which the angle has to
+     *                   pass a sector boundary before a change is reported
+     */
+    public OrientationSensorListener(OnOrientationChangedListener listener, int hysteresis) {
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be in [0, 45): " + hysteresis);
+        }
         this.listener = listener;
+        this.hysteresis = hysteresis;
+    }
+
+    private static int sectorCentre(int code) {
+        switch (code) {
+            case 8:
+                return 90;
+            case 9:
+                return 180;
+            case ORIENTATION_PORTRAIT:
+                return 270;
+            case ORIENTATION_LANDSCAPE:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -70,6 +103,16 @@
         }
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
+        }
+        // Stay in the last reported sector until the angle leaves it by more than hysteresis.
+        if (hysteresis > 0 && lastOrientation != ORIENTATION_UNKNOWN) {
+            int distance = Math.abs(orientation - sectorCentre(lastOrientation));
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance < 45 + hysteresis) {
+                return;
+            }
         }
         int curOrientation;
         // Each sector spans 90 degrees, centred on 90, 180, 270 and 0; the codes 8 and 9 are
